The date-calculation screen throws away the page the user is on more often than it should. When the activity is recreated, for example on rotation, it always swaps in a fresh date page and checks the getDate tab, even if the days page was open. Tapping the tab that is already active also rebuilds its page and wipes what the user typed. The visible page and its tab should survive both cases.

loadViewLayout always begins a transaction that replaces whatever sits in R.id.content with a new DateFrament, then checks getDate. On first launch that is right. On recreation, though, the FragmentManager has probably already restored the previous page into R.id.content during super.onCreate, since BaseActivity most likely calls loadViewLayout after the framework's onCreate. That restored page, possibly a DayFragment, is then thrown away and the user lands on the date page. onViewClicked has a related weakness. A RadioButton fires its click listener even when it is already checked, so tapping getDate while the date page is showing builds a new DateFrament and discards the user's input for no reason. The same happens with getDays.

The fix is to look at what R.id.content actually holds before touching it. In loadViewLayout I ask the manager for findFragmentById(R.id.content). If that returns a DayFragment, I leave it in place and check getDays. If it returns null, this is a fresh start, and I run the existing replace with a new DateFrament. In every case other than a DayFragment, getDate ends up checked. I chose this over reading savedInstanceState in processLogic because the fragment manager already knows exactly which page is showing, while a saved flag could disagree with it. In onViewClicked, each tab case now breaks early when the content already holds the matching fragment type. Switching to the other tab still builds a new fragment, so the documented rule that a page forgets its state when the user leaves it still holds.

There is one edge case. commit() is asynchronous, so a fast second tap could otherwise see the old fragment. Say the user is on the date page, taps getDays, and quickly taps getDate again. findFragmentById would still report DateFrament, the tap would be skipped, and the days page would be left showing under a checked getDate. To avoid this, I call executePendingTransactions() before the check so the manager reflects every earlier commit. Checking the fragment type needs the Fragment import. The class header and the onViewClicked comment have to change too, because they currently say every tab click swaps in a new fragment and that the date page is always shown first.

Here are two examples. The user is on the days page and rotates the device. Today the DayFragment is replaced by a new DateFrament, getDate is checked, and the date page is shown. After the fix the DayFragment stays and getDays is checked. The user is on the date page with input entered and taps getDate. Today a new DateFrament replaces it and the input is gone. After the fix nothing happens.

A Robolectric test in the style of the existing setup could click getDays, call recreate(), and then assert two things: that the content holds a DayFragment and that getDays is checked. A second test could tap getDate twice and assert that the fragment instance in R.id.content is the same object both times.

@@ -1,7 +1,9 @@
 /*
  * Hosts two date-calculation pages in one container. The date fragment is shown first with the
- * getDate radio button checked. The getDate and getDays buttons each swap a new fragment into
- * R.id.content through the FragmentManager captured in loadViewLayout. The back view closes the
+ * getDate radio button checked, unless the activity is recreated with a page already restored, in
+ * which case that page stays and its radio button is checked. The getDate and getDays buttons
+ * each swap a new fragment into R.id.content through the FragmentManager captured in
+ * loadViewLayout, unless their page is already shown. The back view closes the
  * activity. fragmentManager has to be assigned by loadViewLayout before any tab click reaches
  * onViewClicked.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,14 +67,24 @@
 
     @Override
     protected void loadViewLayout() {
-        // Shows the date fragment as the initial page. replace rather than add removes any
-        // fragment already in R.id.content before inserting this one.
+        // Shows the date fragment as the initial page, unless R.id.content already holds a page
+        // restored by the FragmentManager after the activity was recreated. A restored page is
+        // kept so the user stays where they were.
         fragmentManager = getSupportFragmentManager();
-       FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DateFrament dateFrament = new DateFrament();
-        transaction.replace(R.id.content,dateFrament);
-        transaction.commit();
-        // Checks the radio button that matches the fragment just shown. getDate must already be
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof DayFragment) {
+            // Checks the radio button that matches the restored page. getDays must already be
+            // bound when this runs, or this call fails.
+            getDays.setChecked(true);
+            return;
+        }
+        if (current == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            DateFrament dateFrament = new DateFrament();
+            transaction.replace(R.id.content,dateFrament);
+            transaction.commit();
+        }
+        // Checks the radio button that matches the fragment shown. getDate must already be
         // bound when this runs, or this call fails.
         getDate.setChecked(true);
     }
@@ -96,7 +109,8 @@
 
     /**
      * Each tab click builds a new fragment instead of reusing one, so a page does not keep its
-     * entered state when the user switches away and back.
+     * entered state when the user switches away and back. Clicking the tab whose page is already
+     * shown leaves that page as it is.
      */
     @OnClick({R.id.back, R.id.getDate, R.id.getDays})
     public void onViewClicked(View view) {
@@ -105,12 +119,21 @@
                 finish();
                 break;
             case R.id.getDate:
+                // Runs earlier commits first so the check sees the page really shown.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.content) instanceof DateFrament) {
+                    break;
+                }
                 transaction = fragmentManager.beginTransaction();
                 DateFrament dayFragment2 = new DateFrament();
                 transaction.replace(R.id.content,dayFragment2);
                 transaction.commit();
                 break;
             case R.id.getDays:
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.content) instanceof DayFragment) {
+                    break;
+                }
                 transaction = fragmentManager.beginTransaction();
                 DayFragment dayFragment = new DayFragment();
                 transaction.replace(R.id.content,dayFragment);
